The PDF stand-in used by the tests gives every page the same size, taken from the first MediaBox it recognises, and it only recognises boxes with whole-number coordinates starting at 0 0. A landscape page after a portrait one reports the wrong dimensions, and an A4 box such as 595.28 by 841.89 is ignored. Each page should report the size of its own MediaBox or the one it inherits, whatever the box's origin, corner order or decimals, with fractions of a point dropped. Documents without any MediaBox should stay at 612 by 792. Otherwise layout tests measure the wrong page.

The constructor counts page objects with one pattern and then makes a separate, single search for a MediaBox over the whole text. Whatever that search finds goes into one width and one height, and openPage copies those two fields into the shadow of whichever page was requested. The index never influences the size, so a document with mixed page sizes cannot be represented.

The second half of the problem is the box pattern itself. It demands a literal 0 0 followed by two runs of digits and the closing bracket. A decimal point or a non-zero origin makes the match fail, and the search then moves on silently to a later box or leaves the defaults standing. That is worse than an error, because a test still receives a plausible size, just not one that belongs to its document.

Take a document with two pages, the first with /MediaBox [0 0 612 792] and the second with /MediaBox [0 0 792 612]. Today both pages report 612 by 792, since the first match decides for all. With a size worked out per page object, index 0 still gives 612 by 792 and index 1 gives 792 by 612. Code that chooses a scale or an orientation from the page can then be tested on the second page as well.

Now take a single page with /MediaBox [0 0 595.28 841.89]. The present pattern reads 595, meets a dot where it needs whitespace, and fails, so the page reports 612 by 792. I want 595 by 841. The width and height getters return ints, so something must happen to the fraction; I drop it rather than round it, which keeps the reported size from exceeding the box. An offset box such as [10 20 310 420] should give 300 by 400, the difference between the corners and not the upper corner itself.

I do the subtraction with BigDecimal because the coordinates are decimal text. With binary floating point, a difference that is exactly whole on paper can land just under the integer, and dropping the fraction would then lose a whole point. Taking the absolute value also covers a box whose corners are written in the opposite order, which still describes the same rectangle. For whole numbers from 0 0 the result equals what the present parsing yields at any realistic page size.

To tie a box to a page I need the extent of the page's object. The page matcher already gives the position of its type entry, so the text between the nearest endobj before it and the next one after it is enough. If a very small test document has no endobj at all, that range becomes the whole text, and its first box is used for every page. This is the same rule as today, only with the wider number format, so such a document with an ordinary integer box keeps its size.

A page may also leave the box out and inherit it from a page-tree node. Falling straight back to the first box in the document would be wrong when an earlier page carries its own box and a later one relies on its parent. I therefore follow the /Parent reference from object to object until a box turns up. The object header is searched with a guard against a preceding digit, so that a reference to object 2 does not land on object 12. A malformed file could point its parents in a circle, so each object number is followed only once.

If neither the page nor its ancestors yield a box, I keep the old document-wide search as a last resort, and 612 by 792 after that. The first of these matters for compatibility: a page whose parent link is missing or broken gets a size today from any usable box in the document, and I see no reason to take that away. A box given as an indirect reference is not understood today either, and it simply goes through the same fallbacks. Resolving it would be a separate extension.

An alternative is to walk the page tree from the root through its /Kids arrays and take both the inheritance and the page order from there. That would be closer to a real parser, but it would also replace the way pages are counted, and a skeletal document without a proper tree could suddenly have none. I prefer to leave the count alone and let the sizes follow the same matches. The cost is that index order is the order of page objects in the file, which now matters because sizes can differ. A comment should state that.

The pairing of count and sizes needs care. Both have to grow in the same loop, so that an index below the page count always has an entry in the list. The single width and height fields on the renderer shadow lose their purpose and go away, while the fields on the page shadow stay, because they hold the size of one opened page. The descriptions at the top of the file and on the class speak of one shared size and have to say something else.

MediaTest registers both shadow classes through its Robolectric configuration, so their names and visibility have to remain as they are. Its documents are probably small and uniform, in which case the sizes it sees do not move. A test there that expects 612 by 792 for a document with an A4 decimal box would change its result, and that is the intended correction; it is worth checking for such an expectation before relying on this.

A useful test opens a document with a portrait page and a landscape page and compares both sizes, so that a return to one shared size fails at once. Further cases should pin a page that inherits its box while an earlier page has a different one, the decimal A4 box at 595 by 841, and the offset box at 300 by 400. A circular parent chain with no box anywhere should come back with 612 by 792 instead of hanging.

@@ -1,21 +1,28 @@
 /*
  * Replaces PdfRenderer and its Page under Robolectric. The constructor reads the whole document
- * once, counts its page objects and takes the first MediaBox size. openPage then builds a real
- * Page object and copies that size into the page's PageShadow, so every page shares one width and
- * height. The defaults of 612 by 792 remain when no MediaBox with a 0 0 origin is found.
+ * once, counts its page objects and works out a size for each from its own or inherited MediaBox.
+ * openPage then builds a real Page object and copies the size for that index into the page's
+ * PageShadow. Pages are indexed in the order in which their objects stand in the file. The default
+ * of 612 by 792 applies when the document has no readable MediaBox.
  */
 package garvidor.companyapp.training;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +35,20 @@
 /**
  * Robolectric has no PDF engine (Android's PdfRenderer runs pdfium natively). For the tests this
  * stands in for it: it reads the document the app hands over, refuses what is not a PDF, counts
- * its pages and gives them the size of the document's MediaBox; rendering paints the page white.
+ * its pages and gives each the size of its own or inherited MediaBox; rendering paints the page
+ * white.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererShadow {
     @RealObject
     private PdfRenderer real;
     private int pageCount;
-    private int width = 612;
-    private int height = 792;
+    private final List<Point> pageSizes = new ArrayList<>();
+
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER
+            + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -51,14 +63,56 @@
         // The negative lookahead skips /Type /Pages, the page-tree node, so only leaf pages are
         // counted.
         Matcher page = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(text);
-        while (page.find()) pageCount++;
-        // Matches only boxes with integer coordinates and a 0 0 origin; the first match sets the
-        // size for every page.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]").matcher(text);
-        if (box.find()) {
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+        while (page.find()) {
+            pageCount++;
+            pageSizes.add(pageSize(text, page.start()));
         }
+    }
+
+    /**
+     * Looks for a MediaBox in the page object around the position, then up its /Parent chain, as a
+     * page may inherit the box. Failing that, the first box anywhere in the document counts, and
+     * without any box the size is 612 by 792.
+     */
+    private static Point pageSize(String text, int position) {
+        String object = objectAround(text, position);
+        Set<String> visited = new HashSet<>();
+        while (true) {
+            Matcher box = MEDIA_BOX.matcher(object);
+            if (box.find()) return boxSize(box);
+            Matcher parent = PARENT.matcher(object);
+            // A parent met for the second time means the chain is circular and holds no box.
+            if (!parent.find() || !visited.add(parent.group(1))) break;
+            // The lookbehind keeps a reference to object 2 from finding object 12.
+            Matcher header = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2)
+                    + "\\s+obj").matcher(text);
+            if (!header.find()) break;
+            object = objectAround(text, header.start());
+        }
+        Matcher first = MEDIA_BOX.matcher(text);
+        return first.find() ? boxSize(first) : new Point(612, 792);
+    }
+
+    /**
+     * Returns the text between the endobj before the position and the one after it, or up to the
+     * ends of the document where there is none.
+     */
+    private static String objectAround(String text, int position) {
+        int start = Math.max(text.lastIndexOf("endobj", position), 0);
+        int end = text.indexOf("endobj", position);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
+    private static Point boxSize(Matcher box) {
+        return new Point(distance(box.group(1), box.group(3)), distance(box.group(2), box.group(4)));
+    }
+
+    /**
+     * Whole points between two coordinates, in either order. BigDecimal keeps the difference exact,
+     * so dropping the fraction cannot lose a point.
+     */
+    private static int distance(String from, String to) {
+        return new BigDecimal(to).subtract(new BigDecimal(from)).abs().intValue();
     }
 
     @Implementation
@@ -75,8 +129,9 @@
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         PageShadow shadow = org.robolectric.shadow.api.Shadow.extract(page);
-        shadow.width = width;
-        shadow.height = height;
+        Point size = pageSizes.get(index);
+        shadow.width = size.x;
+        shadow.height = size.y;
         return page;
     }
 
